The big-file test in the admin hub's system images screen checks names and sizes too loosely to catch real mistakes. It only looks for "4.0 MB" or "5.0 MB" anywhere on the screen, so it passes when another listed file has that size, or when a longer size such as "14.0 MB" happens to contain it. It also never checks that a refused oversized replacement leaves the file as it was, or that a rename drops the old name.

Each size check should be about the file under test. The 26 MB refusal should visibly change nothing, and after a rename the old name should no longer be listed.

The test uploads a 4 MB file under a fresh name, renames it, tries to replace it with a 26 MB file, replaces it with a 5 MB file, and then deletes it. The size assertions are all plain substring checks on the whole screen text: `s.contains("4.0 MB")` after the upload and `s.contains("5.0 MB")` after the replacement. The system images list probably holds other files besides the one this test creates, so these checks are not tied to our row at all.

That leaves two ways for the test to pass wrongly. The first is another entry of the same size. If some other file in the list shows "5.0 MB", a replacement that did nothing still passes. The second is that substring matching ignores digit boundaries. Take a screen where our row shows "0.0 MB" and another row shows "14.0 MB". Today `s.contains("4.0 MB")` is true, because "14.0 MB" contains "4.0 MB". The check is meant to prove that the listed size is computed from the file, and in that case it proves nothing.

The name check after the upload has a similar gap. It uses `s.contains(name)`, while the rename check right below it already insists on `"\nnew-" + name`, meaning the name opens a line. The bare contains could be satisfied by the name still sitting in the text field it was typed into, "مثال: logo.png", rather than by the list. I want both checks to use the same "own line" standard.

Some behaviour is not tested at all. The comment says "Rename changes only the name", yet nothing checks that the old name left the list or that the size stayed. The 26 MB pick only checks for the refusal toast "الملف أكبر من 25MB". It does not check that the file was left alone. A refusal that still overwrote the file, or that also showed the replace toast, would go unnoticed.

The fix is to read the size from the file's own row. I add a small helper that takes the screen text and a file name, splits the text into lines, finds the first line that starts with the name, and returns the first size found on that line or on a later line. A size here is a decimal number, a space and a unit, and the helper returns null if no line starts with the name. I scan from the name's line itself because I am not sure of the layout. The size may be on the same line as the name, or probably on a line after it, and starting the scan at the name's line covers both cases. The size pattern is a class-level `Pattern`, since the file already imports `Pattern` and `Matcher`.

The helper returns the whole matched token instead of a yes or no, so the assertions become `assertEquals(s, "4.0 MB", sizeOf(s, name))`. This handles the digit-boundary problem without a lookbehind. On a line reading "14.0 MB", `find` matches from the leftmost digit and returns "14.0 MB", which is not equal to "4.0 MB". Passing the screen text as the message keeps the current style of failures, where the assertion message is the whole screen.

I considered a simpler fix: keep the substring checks but put regex word boundaries around the size. That handles "14.0 MB" but not another file that really is 4.0 MB, which is the more likely case in a shared list. Pinning the check to the row handles both. The helper's remaining weakness is that if our row showed no size at all, it would pick up the next row's size. That is still much tighter than searching the whole screen, and an entry without a size would look broken anyway.

Worked through with values, `sized(4, ".mp4")` gives 4 × 1024 × 1024 = 4,194,304 bytes, which the screen should show as "4.0 MB". Under the new check, `sizeOf(s, name)` must return exactly "4.0 MB" for our name. After the rename, `sizeOf(s, "new-" + name)` must still return "4.0 MB". After the 26 MB pick is refused, it must still return "4.0 MB", and the screen must not contain "toast: تم استبدال". After the 5 MB replacement, it must return "5.0 MB".

Name matching needs one check. The old name is something like "clip123456.mp4" and the new one is "new-clip123456.mp4". A line starting with the new name does not start with the old one, because it begins with "n" and not "c". So `!s.contains("\n" + name)` after the rename really tests that the old name is gone, and `startsWith` in the helper cannot confuse the two. The first line of the screen has no newline before it, but the helper still considers it because it works on the split lines.

No assertion gets weaker. The upload check `s.contains(name) && s.contains("4.0 MB")` is replaced by `s.contains("\n" + name)` plus an exact row size of "4.0 MB", and both old conditions follow from the new ones. Likewise `s.contains("5.0 MB")` follows from the row size being "5.0 MB". All existing toast checks stay as they are. After the refusal the screen text is now stored in `s` before it is checked, so that the screen text can be both the assertion message and the input to the size lookup.

Other things need adjusting as well. I add `import static org.junit.Assert.assertEquals;`. The comment above the 26 MB pick now says the refusal leaves the file at 4.0 MB and that the size being checked is this file's listed size. The rename comment gets a line saying the old name must be gone and the size kept. `hub()` and `sized()` keep their signatures, so other test classes that open the hub through `AdminIntelTest.hub()` are unaffected. The new helper and the pattern are additions that nobody else depends on yet.

The delete step already checks that no line starts with the new name. The helper would return null in that case, so another assertion there adds nothing and I leave that step as it is. The health card and export tests do not share this problem, so they stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.elnobex.store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,9 @@
 
 /** The admin hub: health card, data copy, big files, maintenance jobs and the export. */
 public class AdminIntelTest extends AppTest {
+    /** A listed file size such as 4.0 MB. */
+    private static final Pattern SIZE = Pattern.compile("\\d+\\.\\d+ (?:B|KB|MB|GB)\\b");
+
     /** The hub, opened from the drawer by the super admin. */
     static Phone hub() {
         Phone p = asAdmin();
@@ -35,6 +39,25 @@
         // 4,194,304 bytes, computed in long so that large sizes cannot overflow an int.
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(mb * 1024L * 1024L); }
         return f;
+    }
+
+    /**
+     * The size listed for the file called name: the first size on the line that starts with the
+     * name, or on a later line, or null when no line starts with the name. Reading it from the
+     * file's own row keeps another file of the same size, or a longer size such as 14.0 MB, from
+     * passing for it.
+     */
+    static String sizeOf(String s, String name) {
+        String[] lines = s.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith(name)) continue;
+            for (int j = i; j < lines.length; j++) {
+                Matcher m = SIZE.matcher(lines[j]);
+                if (m.find()) return m.group();
+            }
+            return null;
+        }
+        return null;
     }
 
     @Test
@@ -65,7 +88,10 @@
         p.tap("رفع الملف");
         p.back();
         String s = p.text();
-        assertTrue(s, s.contains(name) && s.contains("4.0 MB"));
+        // The uploaded file must be listed on its own line, and the size shown for it, not for
+        // some other entry, must be 4.0 MB.
+        assertTrue(s, s.contains("\n" + name));
+        assertEquals(s, "4.0 MB", sizeOf(s, name));
 
         // Rename changes only the name, and the new name must then appear on its own line.
         p.tap("اسم");
@@ -73,16 +99,22 @@
         p.tap("حفظ");
         s = p.text();
         assertTrue(s, s.contains("toast: تم تغيير الاسم إلى new-" + name) && s.contains("\nnew-" + name));
+        // The old name must be gone from the list, and the size must be kept.
+        assertTrue(s, !s.contains("\n" + name));
+        assertEquals(s, "4.0 MB", sizeOf(s, "new-" + name));
 
         p.tap("استبدال");
-        // 26 MB is over the 25 MB limit and is refused. The 5 MB file is then accepted, and the
-        // listed size goes from 4.0 to 5.0 MB.
+        // 26 MB is over the 25 MB limit and is refused, leaving the file at 4.0 MB. The 5 MB file
+        // is then accepted, and the size listed for this file goes from 4.0 to 5.0 MB.
         p.pick(sized(26, ".mp4"));
-        assertTrue(p.text().contains("toast: الملف أكبر من 25MB"));
+        s = p.text();
+        assertTrue(s, s.contains("toast: الملف أكبر من 25MB") && !s.contains("toast: تم استبدال"));
+        assertEquals(s, "4.0 MB", sizeOf(s, "new-" + name));
         p.tap("استبدال");
         p.pick(sized(5, ".mp4"));
         s = p.text();
-        assertTrue(s, s.contains("toast: تم استبدال new-" + name) && s.contains("5.0 MB"));
+        assertTrue(s, s.contains("toast: تم استبدال new-" + name));
+        assertEquals(s, "5.0 MB", sizeOf(s, "new-" + name));
 
         // The first tap opens the confirmation and the second deletes.
         p.tap("حذف");
